A page's annotation assets load in the background, and code that starts a load has no way to learn when their views are on the page or how many there are. Anything that depends on them, such as hiding a progress indicator, has to guess. Let interested code be told on completion, with the number of views attached, including zero. Pages where nobody asks must behave as today.

The loader works asynchronously: the class comment says the database query runs in the background and the views are added in onPostExecute. showAssets walks the result, asks AssetViewFactory for a view per asset, adds it to the page's container and ends with mView.postInvalidate(). Nothing leaves that method. Whoever calls load gets no return value and no later signal, so the only moment at which the outcome is known is also the moment at which it is lost.

I want a small listener interface nested in the loader, with one setter and one method that receives a count. Exposing the task or its status would be the obvious alternative, but that would force callers to poll, and it would say nothing about how many views were attached. Passing a callback to load would also work, yet a page's interest in its assets probably lasts across reloads, so a listener that stays registered until it is replaced or set to null suits it better. The constructor and load keep their signatures, so existing callers need no change.

The count has to mean views actually attached, not assets returned. The two differ in two ways that the loop already allows for: the factory may give null, and the page may have no asset container, in which case the view is built and dropped. I therefore increment next to addView, inside the container check, which now needs braces because it guards two statements. Take three assets, one of which the factory turns into null, on a page with a container. Today two views are added, a redraw is requested and nobody hears about it; with the change the same two views are added and the listener receives 2. With the same three assets and no container, nothing is attached today either, and the listener now receives 0.

An empty list skips the loop, and the listener still gets 0, which matters because a waiting caller must be released even when the page has no annotations. The call comes last, after postInvalidate, so a listener that starts another load does not interrupt the loop. It does run before the redraw has happened, so the views are in the container but may not be laid out yet; the interface comment should say so. A cancelled load should stay silent, since AsyncTask does not deliver onPostExecute after cancellation. I expect AsyncPageTask to follow that, but its behaviour still has to be checked. The class comment also calls the redraw request the final step, so it should mention the notification.

A test should pin down the count for a mix of null and non-null views, 0 for both an empty list and a missing container, and exactly one call per completed load. It should also confirm that loading without a listener, or after setting it to null, attaches the same views and simply reports nothing.

@@ -3,7 +3,7 @@
  * asset container. load cancels any running task and starts a new LoadAssetsTask. That task clears
  * the container in onPreExecute, then queries the book database by page sequence and user code in
  * the background. Finally it adds views built by AssetViewFactory in onPostExecute and requests a
- * redraw.
+ * redraw, after which the registered listener, if any, is told how many views were attached.
  */
 package bookreader.loader;
 
@@ -30,11 +30,29 @@
 
 	private PageView mView;
 	private LoadAssetsTask mTask;
+	private OnAssetsLoadedListener mAssetsLoadedListener;
 	Context context;
+
+	/** Told on the UI thread when a load has finished attaching its views. */
+	public interface OnAssetsLoadedListener {
+
+		/**
+		 * Called once per completed load. The views are in the container by then, but may not
+		 * have been laid out or drawn yet.
+		 *
+		 * @param attachedCount number of views added to the page's asset container, possibly 0
+		 */
+		void onAssetsLoaded(int attachedCount);
+	}
 
 	public AssetLoader(PageView PageView) {
 		mView = PageView;
 		context = mView.getContext();
+	}
+
+	/** Stays registered across loads until replaced; pass null to stop being told. */
+	public void setOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+		mAssetsLoadedListener = listener;
 	}
 
 	public void load() {
@@ -88,17 +106,24 @@
 
 		protected void showAssets(ArrayList<MarkupAnnotation> assets) {
 			
+			int attachedCount = 0;
 			for (MarkupAnnotation asset : assets) {
 				Zoomable assetView = AssetViewFactory.create(mView.getContext(), asset);
 				// Views are added only when the page has an asset container; otherwise each view
-				// is built and then dropped.
+				// is built and then dropped, and is not counted.
 				if(assetView != null) {
-					if (mView.getAssetsViewGroup() != null)
-					mView.getAssetsViewGroup().addView((View) assetView); 
+					if (mView.getAssetsViewGroup() != null) {
+						mView.getAssetsViewGroup().addView((View) assetView);
+						attachedCount++;
+					}
 				}
 				
 			}
 			mView.postInvalidate();
+
+			if (mAssetsLoadedListener != null) {
+				mAssetsLoadedListener.onAssetsLoaded(attachedCount);
+			}
 		}
 
 		@Override
